On the background check screen, the acknowledgement checkbox becomes available as soon as the web view finishes a page load, even when that load failed. A driver without a connection, or one who gets a server error page, can tick the box and continue without ever having seen the document. There is also no way to try again from this screen.

The checkbox should stay disabled when the document could not be loaded, and the user should be offered a retry on the Next button. A successful load must behave as it does today.

The checkbox on this screen is meant to confirm that the user has read the document in the web view. The comment above the client says exactly that: the acknowledgement can only be given once the document has loaded. The code that enforces it is the `onPageFinished` override, which shows `webDocument`, hides `pbWebLoader` and sets `cbDisclosure.isEnabled` to true.

The trouble is that `onPageFinished` means only that the page load has ended. The platform also calls it after a main-frame load has failed and the web view has put up its own error page, and after the server has answered with an error status. The client overrides no error callback, so these outcomes look the same as success, and the box is enabled in each case.

Take a phone with no connection. Under the present lines the load fails, `onPageFinished` runs, the error page replaces the progress bar, and the box becomes enabled. The user ticks it, `cbDisclosure.isChecked` is true, and Next starts `DisclosureActivity`. The user has acknowledged a document that never appeared. If the user would rather read it first, nothing in these lines loads the page again, because `loadUrl` is called only once, during `initView`.

I therefore need to know whether the load failed, and `WebViewClient` reports that through `onReceivedError` for network problems and `onReceivedHttpError` for error statuses. Both pass a `WebResourceRequest`, and both are also called for subresources such as images. I count a failure only when `isForMainFrame` is true. If the document arrives but one of its images returns 404, `documentLoadFailed` stays false and the box is enabled, just as it is now.

The error callbacks only set the flag, and `onPageFinished` acts on it. I prefer this to changing the button straight from an error callback. If the retry were offered before the failed load had ended, a quick tap could clear the flag, and the late `onPageFinished` of the failed load would then enable the box. Waiting for the end of the load keeps the button from reading "Retry" that early, although a tap on Next between the error and the end of the load would still clear the flag. It does rely on the error being reported before the page finishes, which is the usual order in the web view, although the documentation does not promise it.

For the retry itself I use the Next button. While the load has failed, Next has nothing useful to do: the box is disabled, so the existing branch could only tint it red and ask for an acknowledgement that the user cannot give. A separate retry button would need a layout change, and reloading automatically could loop for as long as the phone is offline. So the button reads "Retry" after a failure, and the click listener checks `documentLoadFailed` before it looks at the checkbox.

That order matters in one more case. Android can restore a checkbox's checked state when the activity is recreated, for example after a rotation, so the box may be both checked and disabled while the page loads again. If that second load fails, testing `isChecked` first would let the user through. With the failure test first, the tap reloads the document instead.

With no connection, the new lines behave as follows. `onReceivedError` sets `documentLoadFailed` to true, then `onPageFinished` shows the error page, sets the button text to "Retry" and leaves the box disabled. A tap puts the normal Next text back and calls `loadDocument`, which sets the flag to false, hides the web view, shows the progress bar and loads the same URL. If the connection has returned, `onPageFinished` finds the flag false and enables the box, and the normal flow continues. If it has not, the retry is offered again.

The user may also follow a link inside the document after it has loaded properly, and that second page may fail. The document has been displayed by then, so I do not want to withdraw the acknowledgement or block Next. `recordLoadFailure` therefore ignores failures once `cbDisclosure` is enabled. The box is disabled in `initView` and enabled only after a good load, so its enabled state already says whether the document has been shown, and no second flag is needed.

The loading code has to move out of `initView` so that the first load and every retry share it. `loadDocument` keeps the same URL, the same encoding of the company name and the same log call, which now also runs on each retry. `initView` calls it after the client is installed, whereas at present `loadUrl` comes before `webViewClient` is assigned. With the client in place first, no callback of the first load can be missed.

Two limits are worth stating. The "Retry" text is a constant in the class rather than a string resource, because a resource would have to be added outside this class; it is therefore not translated, and moving it next to the other localized texts is a sensible follow-up. The two error callbacks with a `WebResourceRequest` also exist only from API 23. On an older device they are never called, so the flag stays false and the screen behaves as it does today. I accept that rather than override the deprecated variant too.

Opening the screen does not change: `LoginDataParser` starts it through `Transition.transit` with only the activity class, and no extra is introduced. Tests should pin down four cases. A main-frame error followed by `onPageFinished` leaves the box disabled and the button reading "Retry". An error status on the main frame does the same. A subresource error still enables the box. A tap after a failure loads the document again and does not start `DisclosureActivity`, even when the box is already checked. A failed link after a good load should also leave Next working normally.

@@ -4,14 +4,19 @@
  * acknowledgement checkbox. onCreate inflates the layout and logs an analytics event. It then
  * calls initView, which binds the views, sets the localized texts and starts loading the page, and
  * then setListener, which wires the clicks. The checkbox stays disabled until the WebViewClient
- * reports that the page has finished loading, and the same callback swaps the progress bar for the
- * web view. Tapping Next while the box is unchecked tints the box red and shows a snackbar.
+ * reports that the page has finished loading without an error, and the same callback swaps the
+ * progress bar for the web view. Tapping Next while the box is unchecked tints the box red and
+ * shows a snackbar. If the document fails to load, the box stays disabled and the Next button
+ * becomes a retry button that loads the document again.
  */
 package com.obvalin.activities
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +50,16 @@
     lateinit var cbDisclosure: AppCompatCheckBox
     lateinit var tvDisclosureHeader: TextView
 
+    /**
+     * True from the moment the current load of the document fails until the next load starts
+     */
+    private var documentLoadFailed = false
+
+    companion object {
+        // Shown on btnNext in place of the normal text while a retry is offered.
+        private const val RETRY_LABEL = "Retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_disclosure)
@@ -60,8 +75,15 @@
      */
     private fun setListener() {
         btnNext.setOnClickListener {
-            // The box can only become checked after the page has loaded, because it is disabled
-            // until onPageFinished runs.
+            // This comes before the checkbox test because a recreated activity can restore the box
+            // as checked even though the document has not loaded.
+            if (documentLoadFailed) {
+                btnNext.text = Restring.getString(this@BackgroundCheckActivity, R.string.next_text)
+                loadDocument()
+                return@setOnClickListener
+            }
+            // The user can only tick the box after the document has loaded, because it is disabled
+            // until onPageFinished runs for a load that did not fail.
             if (cbDisclosure.isChecked)
                 Transition.startActivity(this@BackgroundCheckActivity, DisclosureActivity::class.java)
             else {
@@ -102,23 +124,53 @@
             it.cacheMode = WebSettings.LOAD_DEFAULT
             it.javaScriptEnabled = true
         }
-        // Only the first element of checkerDocumentUrl is used. Uri.encode escapes the name so
-        // that, for example, "A & B" becomes A%20%26%20B and cannot break the query string.
-        webDocument.loadUrl("${appManager.fleetInfo.checkerDocumentUrl.first}?company_name=${Uri.encode(appManager.fleetInfo.companyName)}")
-        Log.e("Url", "Check Url :: " + webDocument.url)
-        // The web view stays hidden behind the progress bar until onPageFinished swaps their
-        // visibility.
-        webDocument?.visibility = View.GONE
-        pbWebLoader?.visibility = View.VISIBLE
         // The acknowledgement can only be given once the document has loaded
         webDocument.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                recordLoadFailure(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                recordLoadFailure(request)
+            }
+
             // This callback runs on the UI thread when a page load ends, so it can change the
             // views directly.
             override fun onPageFinished(view: WebView, url: String) {
                 webDocument?.visibility = View.VISIBLE
                 pbWebLoader?.visibility = View.GONE
-                cbDisclosure.isEnabled = true
+                // A failed load ends here too, so the box is only enabled when no error came in.
+                if (documentLoadFailed)
+                    btnNext.text = RETRY_LABEL
+                else
+                    cbDisclosure.isEnabled = true
             }
         }
+        loadDocument()
+    }
+
+    /**
+     * Method to load the document, for the first time or as a retry
+     */
+    private fun loadDocument() {
+        documentLoadFailed = false
+        // The web view stays hidden behind the progress bar until onPageFinished swaps their
+        // visibility.
+        webDocument?.visibility = View.GONE
+        pbWebLoader?.visibility = View.VISIBLE
+        // Only the first element of checkerDocumentUrl is used. Uri.encode escapes the name so
+        // that, for example, "A & B" becomes A%20%26%20B and cannot break the query string.
+        webDocument.loadUrl("${appManager.fleetInfo.checkerDocumentUrl.first}?company_name=${Uri.encode(appManager.fleetInfo.companyName)}")
+        Log.e("Url", "Check Url :: " + webDocument.url)
+    }
+
+    /**
+     * Method to remember that the document could not be loaded
+     */
+    private fun recordLoadFailure(request: WebResourceRequest) {
+        // Errors of images and other subresources do not count, and neither does a link that fails
+        // after the document itself has loaded and enabled the box.
+        if (request.isForMainFrame && !cbDisclosure.isEnabled)
+            documentLoadFailed = true
     }
 }
